The tree row holder decides the name's color in two places. createNodeView and the two-argument toggleSelectionMode each carry their own copy of the same if/else, with the same hex colors and the same font markup written out twice. Anyone who changes the highlight color, or how the name is rendered, has to find and edit both copies. If one copy is missed, a row looks one way when first drawn and another way after its selection changes. The coloring rule should live in one place, and the rendered text and colors should stay exactly as they are now.

Today createNodeView inflates item_node and looks up the name TextView. It then branches on node.isSelected(). When the node is selected it sets Html.fromHtml of a font tag with color '#fa7313' around value.getName(); otherwise it uses '#030303'. The two-argument toggleSelectionMode reads the TemplateType back out of node.getValue() and repeats that same if/else, character for character. A comment in createNodeView even points this out, saying the later method "repeats this choice". The duplication is known and is kept in step only by hand.

The weakness is ordinary but real. The two hex strings and the markup shape appear four times in total, so changing the highlight color means touching two string literals in two methods. A mistake in only one of them shows up as a visual inconsistency, which no compiler or test will catch. That is the sort of duplication worth removing while the rule is still small.

My plan is a single private method that takes the node and its TemplateType. It picks the color from node.isSelected() and writes the font-wrapped name into tvValue. Both call sites then shrink to one call. The two colors become named private static final String constants, so the hex values are written once and say what they mean. I keep the HTML font approach instead of switching to setTextColor. That would be a neater way to color a TextView, but it changes how the text is styled, since the spans from fromHtml differ from a plain text color, and the task asks for identical output.

One detail needs care. The two-argument toggleSelectionMode receives a boolean selected but ignores it and reads node.isSelected(). I could pass the boolean through to the helper, but then the helper would trust a caller-supplied flag where today the node's own state decides. If the tree library ever passed a value that differs from the node's state, behavior would change. So the helper keeps reading node.isSelected(), exactly like both current branches. The unused parameter stays in the signature because it overrides the library's method.

Under the present lines, a selected node whose name is "Notice" gets the text from "<font color='#fa7313'>Notice</font>". The new helper builds "<font color='" + SELECTED_COLOR + "'>" + value.getName() + "</font>", which concatenates to the same "<font color='#fa7313'>Notice</font>". An unselected node named "Report" gives "<font color='#030303'>Report</font>" before and after. Because the strings are identical, the parsed Spanned and the on-screen result are identical too.

Ordering within createNodeView matters slightly. The helper writes to the tvValue field, so it has to run after tvValue is assigned from findViewById. I place the call at the spot where the if/else stands now, right after that lookup and before setMaxLines and setEllipsize. The sequence of operations on the TextView is therefore unchanged. In toggleSelectionMode the local TemplateType cast stays and is handed to the helper, so the method still works the same for any node whose value is a TemplateType. It still depends on createNodeView having run first, as the class comment already notes.

The comment above the coloring in createNodeView has to change. It currently says the two-argument toggleSelectionMode repeats the choice, which will no longer be true. I reword it to say that both methods go through the shared helper, so a later selection change recolors the row the same way. The class header comment, which says the row colors the name by selection, stays correct and needs no change.

Nothing public changes. The constructor, createNodeView, toggle and both toggleSelectionMode overloads keep their signatures. The new helper and constants are private, so the fragment that registers this class via setDefaultViewHolder(TreeHeaderHolder::class.java) is unaffected, since it relies only on the class and its context constructor. I need no new imports: Html, TreeNode and TemplateType are already imported.

For a test, the most useful check is that a selected and an unselected node each produce the same text through createNodeView as through the two-argument toggleSelectionMode. That check pins the single source of truth. Comparing the HTML-derived string, or the foreground color span on the resulting text, against '#fa7313' and '#030303' would lock the current colors in place. A further case should flip a node's selected state, call toggleSelectionMode, and confirm the color follows node.isSelected() even when the passed boolean disagrees, which preserves the current behavior.

@@ -21,6 +21,11 @@
 
 public class TreeHeaderHolder extends TreeNode.BaseNodeViewHolder<TemplateType> {
 
+    /** Font color of the name when its node is selected. */
+    private static final String SELECTED_COLOR = "#fa7313";
+    /** Font color of the name when its node is not selected. */
+    private static final String NORMAL_COLOR = "#030303";
+
     private TextView tvValue;
     private ImageView arrowView;
 
@@ -35,12 +40,9 @@
         final View view = inflater.inflate(R.layout.item_node, null, false);
         tvValue = (TextView) view.findViewById(R.id.item_node_name);
         // Selected nodes and the rest get different font colors; the two-argument
-        // toggleSelectionMode repeats this choice so a later selection change recolors the row.
-        if (node.isSelected()) {
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        }else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        // toggleSelectionMode goes through the same bindName so a later selection change
+        // recolors the row the same way.
+        bindName(node, value);
         tvValue.setMaxLines(1);
         tvValue.setEllipsize(TextUtils.TruncateAt.END);
         arrowView = (ImageView)view.findViewById(R.id.item_node_ico);
@@ -71,10 +73,15 @@
     @Override
     public void toggleSelectionMode(TreeNode node, boolean selected){
         TemplateType value = (TemplateType)node.getValue();
-        if (node.isSelected()) {
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        }else {
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        bindName(node, value);
+    }
+
+    /**
+     * Writes the value's name into tvValue, colored by whether the node is selected.
+     * Reads node.isSelected() rather than any flag passed by the caller.
+     */
+    private void bindName(TreeNode node, TemplateType value) {
+        String color = node.isSelected() ? SELECTED_COLOR : NORMAL_COLOR;
+        tvValue.setText(Html.fromHtml("<font color='" + color + "'>" + value.getName() + "</font>"));
     }
 }
